When a UC payment completes, the game only receives the order id from the pay conversion. It is not told how much was paid or which payment channel was used. Anything that wants to show the player a confirmation, or log the purchase for checking, has to look the order up elsewhere. The pay result should also carry the paid amount and the payment channel whenever the SDK supplies them.

The amount must read as the plain decimal the SDK gave, not a widened float. A missing or invalid amount or channel name must not break the rest of the result. The failure case must stay as it is.

Today getPayGoodsInfo takes the SDK's OrderInfo and builds a JSONObject with exactly one entry, the literal key "orderId" mapped to info.getOrderId(). UCPlatformSDK calls it from its pay callback and hands the string straight to the Unity side, so the order id is all the game learns about a purchase. The OrderInfo object the SDK delivers also carries the order amount, the pay-way code and the pay-way name. None of them are passed on. The gap is simply that this converter drops data it already has in hand.

The failure path needs to stay exactly as it is. When info is null the method returns an empty string before any JSON is built. UCPlatformSDK relies on that when it reports a failed payment with getPayGoodsInfo(null). I keep that early return and its comment untouched. I also keep the "orderId" key and value unchanged, so whatever the game already reads from the result keeps working. The new fields are additions only, and a consumer that ignores unknown keys sees no difference.

The amount needs care. getOrderAmount gives a float, and JSONObject.put has no float overload. If I pass the float directly, Java widens it, and a price like 0.1f turns into 0.10000000149011612 in the JSON. That is the wrong thing to show a player or to compare against a server record. I convert through the float's own decimal text instead, String.valueOf(amount) followed by Double.parseDouble. That reproduces the shortest decimal that identifies the float, 0.1 in that example. Float.toString can produce exponent notation for large values, such as 1.0E7, and Double.parseDouble accepts that form, so the round trip is safe. A BigDecimal conversion would also work, but it pulls in another type for no gain here.

Invalid amounts are the other edge. JSONObject.put rejects NaN and infinities with a JSONException. The converter catches that exception and returns whatever it had built by then. An odd amount would therefore silently cost every field written after it. I put that check in a small private helper, toPayAmount. It returns -1 for NaN, infinite or negative input, and the caller writes orderAmount only when the result is at least zero. A zero amount is still reported, because that is a legitimate value and not a failure.

The pay-way code is an int and always has a value, so it is written as it stands. The pay-way name is a String that may be null or empty. org.json treats a null put as removing the key, which would be harmless. I still check for null and for length zero explicitly, so the behaviour does not depend on that detail and an empty name is not sent as a meaningless empty string. The order of the puts is chosen so that orderId is always written first. That keeps the existing guarantee even if something later in the block throws.

The field names become private static final constants next to the singleton field. "orderId" is now referenced through one of them, so all four pay keys sit together and cannot drift between the writer and any future reader in this class. I keep them private, because the Unity side matches on the string values, not on Java names. I do not move them into UCKeys, since I would be guessing at that class's structure.

Take an order "A1" with amount 6.0f, some pay-way code and name. Today the result contains only orderId A1. Afterwards it also contains orderAmount 6, the pay-way code and the pay-way name. For an order "B2" priced at 0.1f with a null pay-way name, the result holds orderId B2, orderAmount 0.1 and the pay-way code, with no payWayName key. If the same order reported NaN as its amount, the result would still hold orderId and payWay, just without orderAmount. A null OrderInfo still gives the empty string.

The javadoc of getPayGoodsInfo says it returns the order ID. After the change that is only part of the truth, so I rewrite it to list the fields and note which ones are optional. The header comment describes each converter's role. I add a sentence there saying that the pay conversion now reports amount and channel when the SDK supplies them, so a reader of the header is not misled. The sentence that each converter returns whatever it had built when a JSONException occurs stays accurate. With the invalid-amount guard, in practice the pay converter should no longer hit that path.

getLoginInfo and getExtensionRole are untouched. The same goes for getSDKInfo and getPlatformSDK, so the login, role-submission and init paths called from MainActivity and UCPlatformSDK behave as before. No new import is needed, because Float and Double come from java.lang. The OrderInfo getters belong to the UC SDK that the file already imports.

A test should pin down several cases. A null OrderInfo must still give an empty string. orderId must always be present and unchanged. 0.1f must serialise as 0.1 rather than the widened value. NaN, infinite and negative amounts must omit orderAmount while keeping the other keys. A zero amount must appear. A null or empty pay-way name must leave payWayName out. It is also worth checking a large amount like 1.0E7f, to confirm the exponent form parses back to ten million.

@@ -1,8 +1,9 @@
 /*
  * Converts between UC SDK data and the game's JSON formats and supplies the UC implementation of
  * IPlatformSDK. UCPlatformSDK calls it from its login and pay callbacks and before it submits role
- * data. getSDKInfo lazily builds one shared DefaultSDKInfo tagged with the UC id. Each converter
- * catches JSONException and returns whatever string it had built by then.
+ * data. getSDKInfo lazily builds one shared DefaultSDKInfo tagged with the UC id. getPayGoodsInfo
+ * reports the order id and, when the SDK supplies them, the paid amount and the pay way. Each
+ * converter catches JSONException and returns whatever string it had built by then.
  */
 package com.raldero.sdksign;
 
@@ -25,6 +26,15 @@
 public final class PlatformConvert {
 
 	private static PlatformConvert mInstance;
+	
+	/** 付费结果中的订单号字段 */
+	private static final String PayKeyOrderId = "orderId";
+	/** 付费结果中的订单金额字段 */
+	private static final String PayKeyAmount = "orderAmount";
+	/** 付费结果中的支付方式编号字段 */
+	private static final String PayKeyPayWay = "payWay";
+	/** 付费结果中的支付方式名称字段 */
+	private static final String PayKeyPayWayName = "payWayName";
 	
 	private PlatformConvert()
 	{
@@ -88,9 +98,10 @@
 	}
 	
 	/**
-	 * 获取付费订单ID
-	 * @param info 
-	 * @return 订单ID
+	 * 获取付费订单信息
+	 * @param info SDK返回的订单信息
+	 * @return 包含订单ID、支付方式编号的JSON字符串；金额有效时附带金额，
+	 *         支付方式名称非空时附带名称。info为null时返回空字符串。
 	 */
 	public String getPayGoodsInfo(OrderInfo info)
 	{
@@ -101,12 +112,37 @@
 		}
 		JSONObject jsonObj = new JSONObject();
         try {
-			jsonObj.put("orderId", info.getOrderId());
+			// 订单号最先写入，后续字段出错时仍能保留。
+			jsonObj.put(PayKeyOrderId, info.getOrderId());
+			// 金额无效（负数、NaN或无穷）时不写入，避免整个结果失败。
+			double amount = toPayAmount(info.getOrderAmount());
+			if (amount >= 0) {
+				jsonObj.put(PayKeyAmount, amount);
+			}
+			jsonObj.put(PayKeyPayWay, info.getPayWay());
+			String payWayName = info.getPayWayName();
+			if (payWayName != null && payWayName.length() > 0) {
+				jsonObj.put(PayKeyPayWayName, payWayName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         resultInfo = jsonObj.toString();
 		return resultInfo;
+	}
+	
+	/**
+	 * 将SDK返回的float金额转换为double，保留其十进制写法。
+	 * @param amount SDK订单金额
+	 * @return 转换后的金额；NaN、无穷或负数返回-1
+	 */
+	private double toPayAmount(float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		// 直接放宽为double会得到0.10000000149011612这类值，先按float的十进制字符串解析。
+		return Double.parseDouble(String.valueOf(amount));
 	}
 	
 	/**
